The splash screen always makes people wait: five seconds when online and six when offline, even though they can see nothing on it but a loading indicator. A tap anywhere on the splash screen should take the user straight to the start screen. The skip should be on by default, and the app or a test should be able to switch it off before the splash starts. Skipping must open the start screen only once. Whichever delayed exit is still waiting must not run afterwards, in either the online or the offline path.

Today the splash decides how to leave in onResume. When the device is online it starts splashTimer, a SplashTimer counting down 5000 ms in 10 ms ticks. Its onFinish opens start_screen, finishes and cancels the timer, unless paused is set. When offline, it posts `new StartScreenRunnable(this)` on a brand new Handler with a 6000 ms delay and returns. Nothing keeps a reference to that handler or that runnable. Nothing in the class reacts to input, so the only ways out are waiting or leaving the app.

The obvious lever already exists for the online case. timerActive is documented as being checked on every tick, and once it is false the next tick calls onFinish early. The offline case has no equivalent, because there is no tick to notice a flag. The runnable fires when the handler says so, and it was posted on an anonymous Handler that can no longer be reached. So "leave now" cannot be done for both paths by flipping timerActive alone. That is the main reason I do not build the skip on that flag. I want one place that leaves the splash, used by the timer's onFinish and by the tap alike. That place drops whatever delayed exit is still pending before it opens start_screen.

So I give the activity a single exit method, openStartScreen. It sets a leaving flag and returns at once if the flag was already set. It then cancels pending work, starts start_screen and finishes. The pending-work part lives in cancelPendingExit. It calls splashTimer.cancel() and, if an offline runnable is recorded, removes it from the handler and clears the reference. To make that removal possible, the offline handler becomes a field, splashHandler. The posted runnable is kept in offlineExit. I create the handler once as a field instead of per resume. The activity is constructed on the main thread, so the no-argument Handler constructor the file already uses binds to the same looper it bound to before.

The existing comment on onFinish explains why cancel() matters when onFinish is reached from onTick. The remaining ticks would otherwise keep seeing timerActive false and start the next screen again. That reasoning still holds, so the comment moves with the cancel call into cancelPendingExit. onFinish itself shrinks to a paused check that calls openStartScreen. The order changes slightly: the timer is now cancelled before startActivity instead of after finish. All of this runs on the main thread inside one callback, so nothing can observe the difference.

The tap itself goes through a small inner class, SkipClickListener, in the same explicit style as SplashTimer rather than an anonymous listener. onCreate attaches it to the activity's content view, `android.R.id.content`. A tap anywhere on the splash reaches it unless a child view consumes clicks. The loading indicator does not handle clicks by default, so I expect it to pass them through. The listener calls skipSplash. That method returns without doing anything when tapToSkip is false, when paused is true, when leaving is already set, or when isFinishing() reports that the activity is on its way out. Otherwise it calls openStartScreen.

tapToSkip is a public static boolean defaulting to true, next to the other public static settings on this class. A test or the app can turn it off before the activity starts. Turning it off restores today's behaviour for taps. Being static, it survives across activity instances in the same process, just like the ad unit ids. The isFinishing() check matters for the normal offline exit. StartScreenRunnable opens the next screen on its own, probably guarded only by paused. It does not know about leaving, so after it fires, offlineExit still points at it. The finishing check keeps a late tap from opening start_screen a second time.

onResume needs one more adjustment so that offlineExit and the timer really describe what is pending. Every resume repeats the whole decision. A device that resumes offline twice therefore posts two runnables today. A device that resumes offline, pauses, and resumes online has a posted runnable and a running timer at the same time. If I only recorded the newest runnable, a tap would remove that one and leave an older one queued. So onResume now calls cancelPendingExit before it checks the network. Then exactly one exit is waiting: either the freshly started timer or the freshly posted offlineExit. A side effect is that calling start() always follows a cancel(), so restarting the timer on a resume begins from a clean state. The inline comment about the offline path needs a small rewording. After the cancel the timer is not merely "never started"; any earlier one is stopped too.

I considered setting timerActive to false on tap for the online case and handling only the offline case directly. It would work for the online case with at most one 10 ms tick of delay. But onResume assigns timerActive true right after start(), so the flag is really the timer's private business. Going through openStartScreen in both cases is shorter, immediate, and leaves timerActive and onTick exactly as they are for anyone else who relies on them.

Another option the code suggests is to rely on paused to block a second exit. It does, today, mostly by accident. After start_screen opens, onPause sets paused, and StartScreenRunnable as well as onFinish then do nothing. That only works if onPause has already run when the leftover exit fires. Removing the pending work and guarding with leaving states the intent directly instead of depending on that ordering.

Some example values. Online, with a tap 1200 ms after onResume, the present lines ignore the tap and open start_screen when the countdown reaches 5000 ms. With the new lines, the tap calls openStartScreen. The timer is cancelled, start_screen opens at once and the activity finishes; no later tick or onFinish runs. Offline, with a tap at 2000 ms, today the user waits until the runnable fires at 6000 ms. With the new lines, the tap removes offlineExit from splashHandler and opens start_screen immediately, so the runnable never runs. With tapToSkip false, both cases behave exactly as today. The one difference is that stale exits from earlier resumes are dropped on the next resume.

Edge cases. A double tap reaches skipSplash twice. The second call sees leaving, or isFinishing(), and returns. A tap cannot arrive while the activity is paused, but skipSplash checks paused anyway to match how the timer and the runnable behave. If the timer reaches onFinish in the same turn that a tap arrives, whichever runs first sets leaving and cancels the other's work. The second becomes a no-op. Callers outside the class are unaffected. The public static ids, apiUrl, the analytics and remoteConfig fields, and paused all keep their names and meaning. StartScreenRunnable is still constructed with the activity as before. The ad state reset in onCreate is untouched.

The class comment at the top describes how the splash leaves. It gains a sentence saying that onResume first drops any pending exit and that, while tapToSkip is true, a tap leaves at once. The comment on onPause stays true as written: onFinish still checks paused before navigating.

A test should pin down the following. A click on the content view while online starts start_screen and finishes the activity before the countdown ends. A click while offline does the same and leaves no runnable queued on the main looper. Two clicks produce exactly one start_screen intent. With tapToSkip set to false, a click leaves the activity running and the normal delayed exit still happens. Because tapToSkip is static, such a test must set it back to true afterwards, the same way the existing tests reset the static ad ids.

@@ -4,7 +4,9 @@
  * Firebase Remote Config fetch and an app-list request, handing this activity to their callbacks,
  * then picks how to leave. Online, it starts a 5-second SplashTimer that opens start_screen and
  * finishes unless paused. Offline, it posts a StartScreenRunnable after 6 seconds instead. The
- * timer reads the public timerActive and paused flags on each tick and at finish.
+ * timer reads the public timerActive and paused flags on each tick and at finish. Before choosing,
+ * onResume drops whatever exit an earlier resume left pending, so only one is ever waiting. While
+ * tapToSkip is true, a tap anywhere on the screen leaves at once instead of waiting.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Activity;
 
@@ -66,6 +68,22 @@
     public FirebaseAnalytics analytics;
 
     public AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * When true, a tap on the splash screen opens start_screen right away. Static like the ad unit
+     * ids, so it can be turned off before the activity starts.
+     */
+    public static boolean tapToSkip = true;
+
+    /**
+     * Posts the offline exit. Kept so that a tap or the next onResume can take back the pending
+     * runnable instead of leaving it to fire later.
+     */
+    private final Handler splashHandler = new Handler();
+    // the offline exit still waiting on splashHandler; null when none is pending
+    private StartScreenRunnable offlineExit;
+    // set once start_screen has been opened from here, so a second exit does nothing
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +108,8 @@
             AppUtils.downloadDir.mkdirs();
         }
         this.loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.AVLoadingIndicatorView);
+        // Clicks anywhere in the content area reach this listener unless a child view takes them.
+        findViewById(android.R.id.content).setOnClickListener(new SkipClickListener());
         // Resets ActivityUtils' static counters and flags before the first interstitial load, so
         // values left by an earlier run in the same process do not carry over. The timeout is
         // 15*1000 = 15000 ms.
@@ -127,14 +147,57 @@
         this.remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigCallback(this));
         APIClient.More_getClient().create(ApiInterface.class).doGetAppList("_demo").enqueue(new MoreAppsCallback(this));
-        // Offline, the timer never starts and the delayed runnable leaves after 6000 ms. Online,
+        // An earlier resume may have left the timer running or a runnable posted, possibly of the
+        // other kind if the network changed meanwhile. Drop it so a single exit is pending.
+        cancelPendingExit();
+        // Offline, the timer is not started and the delayed runnable leaves after 6000 ms. Online,
         // the timer decides.
         if (!AppUtils.isNetworkConnected(this)) {
-            new Handler().postDelayed(new StartScreenRunnable(this), 6000L);
+            this.offlineExit = new StartScreenRunnable(this);
+            this.splashHandler.postDelayed(this.offlineExit, 6000L);
             return;
         }
         this.splashTimer.start();
         this.timerActive = true;
+    }
+
+    /**
+     * Leaves the splash screen now instead of waiting for the timer or the offline runnable. Does
+     * nothing while tapToSkip is false, while paused, or once the activity is already leaving.
+     */
+    public void skipSplash() {
+        if (!tapToSkip || this.paused || this.leaving || isFinishing()) {
+            return;
+        }
+        openStartScreen();
+    }
+
+    /**
+     * Opens start_screen and finishes, at most once. Whichever exit is still pending is dropped
+     * first, so neither the timer nor the offline runnable opens the next screen a second time.
+     */
+    void openStartScreen() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        cancelPendingExit();
+        Intent intent = new Intent(this, start_screen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the splash timer and takes back a posted offline runnable, if either is pending.
+     */
+    private void cancelPendingExit() {
+        // cancel() matters when onFinish was reached from onTick. Without it, the remaining ticks
+        // would keep seeing timerActive false and start the next screen again.
+        this.splashTimer.cancel();
+        if (this.offlineExit != null) {
+            this.splashHandler.removeCallbacks(this.offlineExit);
+            this.offlineExit = null;
+        }
     }
 
     public class SplashTimer extends CountDownTimer {
@@ -146,13 +209,7 @@
             // If the activity is paused when the countdown ends, nothing happens here, and the
             // next onResume starts the timer again.
             if (!SplashAc.this.paused) {
-                Intent intent = new Intent(SplashAc.this, start_screen.class);
-                SplashAc.this.startActivity(intent);
-                SplashAc.this.finish();
-                // cancel() matters when onFinish was reached from onTick. Without it, the
-                // remaining ticks would keep seeing timerActive false and start the next screen
-                // again.
-                SplashAc.this.splashTimer.cancel();
+                SplashAc.this.openStartScreen();
             }
         }
 
@@ -163,4 +220,11 @@
         }
     }
 
+    public class SkipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            SplashAc.this.skipSplash();
+        }
+    }
+
 }
